A player's finder session only checks for a tracker when the request arrives. After that it keeps going: a player who drops, stores or loses the tracker on death still has a search running on the shared worker, still gets result and progress packets every fourth tick, and still has their target kept from despawning. The search should stop while no tracker is carried and pick up again by itself once one is back, under the same request. A session that stays without a tracker for several minutes should be discarded. The packets sent to the client must stay as they are.

Today the only place that looks at the inventory is select. It walks every slot, sets owns when one holds AlroRio.TRACKER, and silently drops the request when none does. Once a Session is stored, tick never looks at the inventory again. It advances the search every tick and, when p.tickCount%4==0, refreshes the target and sends a Result and a Progress tagged with the session's epoch. A tracker is needed to start a search but not to keep one. After dropping it the player keeps the whole service, the worker keeps scanning for them, and despawn keeps asking FinderSearch.protects, which probably still answers yes for the target of a search that is open.

The wanted behaviour is a suspension, not an end. Ending the session outright would be easy: remove it and close it, the same way the empty-type path does. But putting a tracker in a chest for a moment, or dying and picking it back up, would then force the client to send a new request. The session already holds everything needed to start over, the epoch and the encoded type. So the session should stay in SESSIONS in a suspended state and continue under the same epoch when the tracker is back. The client then accepts the new packets as answers to the request it already made.

Sending a notice to the client while suspended is tempting, but the only negative reply the file has is the Progress marked "invalid", which means the type was rejected. Reusing it would be misleading, and a new status string would change what the client has to understand. The select path already treats a missing tracker with silence, so a suspended session sends nothing. That is the same behaviour the player gets when asking without a tracker.

For the representation, I give Session an int suspendedAt, which is -1 while active and otherwise the p.tickCount at which the loss was noticed, plus a suspended() test. A suspend(int) method closes the search, sets search to null and records the tick. Setting search to null matters for two reasons. The worker stops doing work for this player, and FinderSearch.protects probably stops covering a search that has been closed. It also means resuming needs no new code: tick already rebuilds the search when s.search==null, and it starts from the player's current position, which is what a player coming back after a while expects. close() stays as it is, so stop and logout still work on suspended sessions, where it simply finds no search.

The inventory walk moves into a helper, ownsTracker, which returns at the first tracker instead of finishing the loop with a flag. select uses it in place of its loop, with the same outcome: a request without a tracker is still dropped and any existing session, suspended or not, is left as it was. The comment there says so.

Checking every tick would scan the whole inventory twenty times a second for each player with a session. TRACKER_CHECK_INTERVAL is 20, so the check runs once a second. That is coarse enough to be cheap and fine enough that the effect is prompt. The value is a multiple of four on purpose. When a check lifts a suspension, p.tickCount%4==0 also holds on that tick, so the rebuilt search is refreshed, advanced and sent at once instead of waiting up to three more ticks. Between checks a suspended session returns early from tick, before the restart logic, so it never rebuilds a search while suspended.

Expiry uses SUSPEND_LIMIT, 20*60*5, which is 6000 ticks or five minutes at the normal rate. The elapsed time is tested on every tick while suspended. Once p.tickCount-s.suspendedAt exceeds the limit, the session is removed from SESSIONS and closed. This bounds how long abandoned sessions linger for players who stay online. Logout and server stop already take care of the rest.

The tick counter belongs to the entity, and respawning probably replaces the ServerPlayer under the same UUID, so the counter starts again from zero. Dying with the tracker is exactly when a suspension begins, so this case is real. Without care, p.tickCount-s.suspendedAt would turn negative and the session would not expire until the new count had passed the old suspension tick by more than the limit. When p.tickCount is below suspendedAt, I reset suspendedAt to the current tick, so the wait starts over from the new entity's count. That gives the player a few extra minutes in that case, which is harmless. A dimension change keeps the entity, and a suspended session has no search for the level comparison to trip over anyway.

One example. A tracker is dropped at tickCount 1003 and picked up at 1030. At present the search advances on every tick and packets go out at 1004, 1008 and so on, as if nothing had happened. With the change, the check at 1020 finds no tracker and suspends with suspendedAt=1020. Ticks 1020 through 1039 return early, and the check at 1040 finds the tracker and sets suspendedAt back to -1. Because search is null, a new FinderSearch is built at the player's position, and since 1040%4==0 it is refreshed and sent with the original epoch on that tick.

A second example. A player who never recovers the tracker is suspended at 1020. Ticks pass with nothing advanced and nothing sent, and at tick 7021 the difference reaches 6001, which is above 6000, so the session is removed and closed. A later request with a tracker starts a fresh session through select as usual, and a request without one is dropped as before.

The tracker is only looked for at the interval, even while a session is suspended. So resuming can take up to a second after pickup, and losing the tracker can go unnoticed for up to a second. Both are acceptable for a locator. In the worst case, a search keeps running for at most 19 ticks after the tracker leaves the inventory.

Other code needs no change. stop calls close on every session, which is safe with a null search, and logout removes the entry whatever its state. despawn keeps asking FinderSearch.protects. That the closed search of a suspended session no longer protects its target is probably already true of close, but it still has to be checked in FinderSearch. The header comment gets a sentence on suspension and the new way a session can end, and the restart comment in tick now names the missing-search case, which could not come up before, since select builds the search itself before returning.

A test should pin these down. A session whose player loses the tracker stops sending within 20 ticks. When the tracker comes back, the next packets carry the original epoch and follow at once on the check tick. A session without a tracker is removed once more than SUSPEND_LIMIT ticks have passed and not before. A smaller tick count after respawn restarts the wait instead of ending the session. A request without a tracker still leaves a suspended session untouched.

@@ -2,8 +2,11 @@
  * Runs each player's server-side entity search and reports it to that player. A request arrives
  * through select, which validates the type, checks for a tracker and stores a Session keyed by
  * player UUID with the request epoch and a FinderSearch. Each player tick then advances that
- * search and periodically sends result and progress packets tagged with the epoch. Sessions end on
- * an empty or rejected request, on logout or on server stop, and closing a session closes its
+ * search and periodically sends result and progress packets tagged with the epoch. The tracker is
+ * looked for again every TRACKER_CHECK_INTERVAL ticks; while it is missing the session is suspended,
+ * its search is closed and nothing is sent, and it resumes with a fresh search from the player's
+ * position once a tracker is back. Sessions end on an empty or rejected request, on logout, on
+ * server stop or after SUSPEND_LIMIT ticks without a tracker, and closing a session closes its
  * search. All searches share one lazily created background worker.
  */
 package dev.alrorio;
@@ -32,10 +35,25 @@
         final long epoch;
         final String type;
         FinderSearch search;
+        // Tick count at which the tracker was found missing, or -1 while the player carries one.
+        int suspendedAt=-1;
         Session(long epoch,String type){this.epoch=epoch;this.type=type;}
+        boolean suspended(){return suspendedAt>=0;}
+        /**
+         * Closes the search and drops it, so nothing runs on the worker until the session resumes
+         * and tick builds a new search.
+         */
+        void suspend(int tick){close();search=null;suspendedAt=tick;}
         void close(){if(search!=null)search.close();}
     }
     private static final Map<UUID,Session> SESSIONS=new HashMap<>();
+    /**
+     * Ticks between inventory checks for a tracker. A multiple of four, so a session that resumes
+     * on a check tick also refreshes and sends on that tick.
+     */
+    private static final int TRACKER_CHECK_INTERVAL=20;
+    /** Ticks a session may stay suspended without a tracker before it is dropped. */
+    private static final int SUSPEND_LIMIT=20*60*5;
     private static ExecutorService io;
     /**
      * A single daemon worker is created when none exists or when stop has shut the previous one
@@ -45,6 +63,14 @@
         if(io==null||io.isShutdown())
             io=Executors.newSingleThreadExecutor(r->{Thread t=new Thread(r,"alrorio-read-only-scan");t.setDaemon(true);return t;});
         return io;
+    }
+    /**
+     * Whether any slot of the player's inventory holds a tracker. The scan stops at the first one.
+     */
+    private static boolean ownsTracker(ServerPlayer p){
+        for(int i=0;i<p.getInventory().getContainerSize();i++)
+            if(p.getInventory().getItem(i).is(AlroRio.TRACKER.get()))return true;
+        return false;
     }
     public static void select(ServerPlayer p,FinderNetwork.Select m){
         if(p==null)return;
@@ -67,12 +93,9 @@
             reject(p,m.epoch());
             return;
         }
-        boolean owns=false;
-        for(int i=0;i<p.getInventory().getContainerSize();i++)
-            if(p.getInventory().getItem(i).is(AlroRio.TRACKER.get()))owns=true;
         // Without a tracker anywhere in the inventory the request is dropped silently, and any
-        // existing session is left as it was.
-        if(!owns)return;
+        // existing session, suspended or not, is left as it was.
+        if(!ownsTracker(p))return;
         Session old=SESSIONS.put(p.getUUID(),new Session(m.epoch(),spec.encoded()));
         if(old!=null)old.close();
         Session session=SESSIONS.get(p.getUUID());
@@ -97,8 +120,27 @@
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent.Post e){
         if(!(e.player() instanceof ServerPlayer p))return;
         Session s=SESSIONS.get(p.getUUID());if(s==null)return;
-        // The search restarts from the player's position after a dimension change, or when nothing
-        // has been found and the player is more than 64 chunks from the origin on either axis. For
+        // Every TRACKER_CHECK_INTERVAL ticks the inventory is searched for a tracker. Losing it
+        // suspends the session and closes its search; finding it again lifts the suspension.
+        if(p.tickCount%TRACKER_CHECK_INTERVAL==0){
+            boolean owns=ownsTracker(p);
+            if(!owns&&!s.suspended())s.suspend(p.tickCount);
+            else if(owns&&s.suspended())s.suspendedAt=-1;
+        }
+        // A suspended session neither advances nor sends. A tick count below the suspension start
+        // means the player entity was replaced, as on respawn, so the wait starts over; once the
+        // wait exceeds SUSPEND_LIMIT the session is dropped.
+        if(s.suspended()){
+            if(p.tickCount<s.suspendedAt)s.suspendedAt=p.tickCount;
+            else if(p.tickCount-s.suspendedAt>SUSPEND_LIMIT){
+                SESSIONS.remove(p.getUUID());
+                s.close();
+            }
+            return;
+        }
+        // The search restarts from the player's position when it has none, as after a suspension,
+        // after a dimension change, or when nothing has been found and the player is more than 64
+        // chunks from the origin on either axis. For
         // example, origin chunk (0,0) and player chunk (65,-10) give max(65,10)=65, which restarts
         // the search.
         if(s.search==null||s.search.level!=p.level()||
